A checklist row has three independent reasons to show the highlighted background: it is being dragged, it is activated in multi-selection mode, or it is the adapter's selected position. Today they all share one on/off state, so ending any one of them paints the row plain. Dropping a dragged row that is the selected position loses the highlight. Rebinding an activated row during multi-selection also clears its highlight. The row should stay highlighted while any reason still applies and turn plain only when none is left. Leaving selection mode should always end the activation highlight.

The row's highlight is driven by a single boolean, isInverse, and by two methods that paint it, onItemSelected and onItemClear. onItemSelected sets isInverse to true and paints the colorDivider color across the row. onItemClear sets it to false and paints the background attribute color. Three different callers reach these two methods. The first is probably the drag helper, since the class implements ItemTouchHelperViewHolder and those two names are its drag start and drag end hooks. The second is setActivated, which forwards to them while the multi selector is selectable. The third is onBindViewHolder, which calls them to match adapter.getSelectPosition() against the bound position.

The flaw is that the boolean records only whether the row is painted, not why. Whichever caller runs last wins, and each one treats its own "off" as a reason to paint the row plain.

Take a row at position 3 where the adapter's select position is also 3. The bind sees the match and calls onItemSelected, so the row is highlighted. The user then drags the row and drops it. Drag start calls onItemSelected again, which changes nothing visible. Drag end calls onItemClear, and the row goes plain, even though it is still the selected position. It stays plain until something rebinds it.

A second case is a row activated in multi-selection mode whose select position is elsewhere, when the adapter rebinds it, for example after a data change. The bind branch sees that isInverse is true and the position does not match, so it calls onItemClear. The activated row now looks unselected, while the multi selector still counts it as selected.

setActivated has a third gap. It ignores every call while the multi selector is not selectable, including a deactivation. If the selector leaves selectable mode before it deactivates its rows, a highlight from activation stays painted. Whether that order actually happens depends on the selector's code and still has to be checked. The holder should not depend on that order.

The fix I want is to keep one flag per reason and paint the union. Three private bit constants, HIGHLIGHT_DRAG, HIGHLIGHT_ACTIVATED and HIGHLIGHT_SELECTED, go into an int highlightReasons. A small setHighlightReason(reason, on) sets or clears one bit and then calls refreshHighlight. refreshHighlight compares "any reason set" with isInverse and repaints only when they differ. That keeps the current rule that an unchanged row is not repainted. isInverse stays, with its meaning narrowed to what is actually painted, and its comment changes to say so. I also expose isHighlighted() as a public read of "any reason set". A test can then assert on the logical state without reading view backgrounds.

Another approach the code suggests is to keep the two paint methods and add more isInverse checks at each call site, such as not clearing in onItemClear when the position matches the select position. That patches one pair of reasons at a time and still cannot express "activated and dragged". A bitmask scales to all three reasons with one paint path. The drag hook names, onItemSelected and onItemClear, must stay because the interface and the drag helper depend on them. Only their bodies change, and each now toggles the drag bit alone.

setActivated now treats its two directions differently. A deactivation always clears the activation bit, whatever the selector mode, because removing a reason can never leave a wrong highlight behind. An activation is still honoured only while mMultiSelector.isSelectable() is true, as today. setSelectable(false) also clears the activation bit next to restoring the padding and the menu, so ending selection mode always drops that highlight. The setSelectable comment changes to say so.

In onBindViewHolder, the select-position check moves out of the visible-row branch into a bindHighlight(position) helper. That helper runs right after the task is resolved and before the hidden/visible split. It sets or clears the selected bit from adapter.getSelectPosition() == position. It also clears the activation bit when there is no main, no multi selector, or the selector is not selectable. Activation cannot be valid outside the mode, so a recycled holder cannot carry a stale activation into a normal list. Inside selectable mode the bind leaves the activation bit alone. The multi selector probably reapplies activation for the bound position through setActivated, but that is worth confirming. bindHighlight changes the bits directly and calls refreshHighlight once, so a bind repaints at most once.

Moving the check before the hidden-completed branch means a hidden row also gets its selected bit updated. Today a hidden row keeps whatever paint it had. Painting a GONE row has no visible effect, and the state stays correct for the next bind. The guard on adapter.main matters here. The hidden branch never touched adapter.main, so the new call must not throw where nothing threw before. The visible branch already dereferences adapter.main through getColorFilter and so is unaffected.

With the new lines, the first example runs like this. The bind sets SELECTED, so the reasons are 4, the row is painted and isInverse is true. Drag start adds DRAG, giving 5, and nothing is repainted. Drag end removes DRAG, giving 4, the union is still set and the row stays highlighted. In the second example the row holds ACTIVATED, which is 2. A rebind with a different select position clears SELECTED but keeps ACTIVATED because the selector is selectable. The reasons stay at 2 and the row stays highlighted. Once the user leaves selection mode, setSelectable(false) clears ACTIVATED, the reasons become 0 and the row is painted plain.

Some things stay the same. The colors come from the same getInverseBackground and getBackground, painted by the same changeBackgroundTo over the same child views. The activation-while-not-selectable case is still ignored. A dragged row that is neither activated nor selected behaves exactly as before. A row that is both dragged and activated now keeps its highlight after the drop, which is the intended difference. The class comment sentence about shared isInverse becomes false, so it is rewritten to describe the three reasons. The comment that explained the colorDivider switch moves to refreshHighlight, where the choice is now made.

There are a few edge cases. onItemClear can arrive without a matching onItemSelected, and clearing an unset bit is a no-op that does not repaint. setActivated(false) with a null mMultiSelector no longer reaches the selector at all. setActivated(true) still reads it as before. A bind that falls back to the task at 0 still compares the raw position with the select position, as the old branch did.

A test should pin down several things. Drag start and end on a selected-position row leave isHighlighted() true. A rebind of an activated row during selectable mode keeps it true. setSelectable(false) after activation makes it false even when setActivated(false) never arrives. Finally, with no reasons set, repeated onItemClear calls never repaint, which can be checked by counting calls to the background color.

@@ -3,9 +3,11 @@
  * reads the task at a position from the adapter and sets the row's visibility, size, text,
  * indentation, avatar and state icons, giving the dashboard fragment a reduced row. onClick,
  * onItemSelected and onItemClear, together with setActivated and setSelectable from the
- * multi-selection base, change the same views. They share isInverse to know whether the
- * highlighted background is on. Most handlers work through adapter.main, which holds the click
- * cursor, the multi selector and the command dispatcher.
+ * multi-selection base, change the same views. The highlighted background has three independent
+ * reasons: a drag, a multi-selection activation and the adapter's select position. Each handler
+ * sets or clears only its own reason, and the row stays highlighted while any reason is set. Most
+ * handlers work through adapter.main, which holds the click cursor, the multi selector and the
+ * command dispatcher.
  */
 package com.norrilia.android.views.viewHolders;
 
@@ -78,8 +80,29 @@
     public ChecklistBaseAdapter adapter;
 
     /**
-     * True while the highlighted background is applied; lets a bind skip repainting when the state
-     * already matches.
+     * Highlight reason: the row is being dragged.
+     */
+    private static final int HIGHLIGHT_DRAG = 1;
+
+    /**
+     * Highlight reason: the multi selector has activated the row in selectable mode.
+     */
+    private static final int HIGHLIGHT_ACTIVATED = 1 << 1;
+
+    /**
+     * Highlight reason: the bound position is the adapter's select position.
+     */
+    private static final int HIGHLIGHT_SELECTED = 1 << 2;
+
+    /**
+     * Reasons the row currently has for being highlighted, as a combination of the HIGHLIGHT_
+     * flags. The highlighted background is shown while any reason is set.
+     */
+    private int highlightReasons = 0;
+
+    /**
+     * True while the highlighted background is painted; lets a refresh skip repainting when the
+     * painted state already matches the reasons.
      */
     private boolean isInverse = false;
 
@@ -157,29 +180,59 @@
 
     @Override
     public void onItemSelected() {
-        // Selection switches to the colorDivider color; onItemClear restores the background
-        // attribute color.
-        isInverse = true;
-        changeBackgroundTo(getInverseBackground());
+        // Drag start. The drag is only one reason for the highlight, so the drag end later
+        // removes this reason alone.
+        setHighlightReason(HIGHLIGHT_DRAG, true);
     }
 
     @Override
     public void onItemClear() {
-        isInverse = false;
-        changeBackgroundTo(getBackground());
+        // Drag end. The row stays highlighted while it is still activated or is the select
+        // position.
+        setHighlightReason(HIGHLIGHT_DRAG, false);
     }
 
     @Override
     public void setActivated(boolean isActivated) {
-        // Activation changes the background only while the multi selector is in selectable mode;
-        // otherwise the call is ignored.
-        if (adapter.main.mMultiSelector.isSelectable()) {
-            if (isActivated) {
-                onItemSelected();
-            } else {
-                onItemClear();
-            }
-        }
+        // Activation highlights the row only while the multi selector is in selectable mode; an
+        // activation outside that mode is ignored. Deactivation is always honoured, so a row
+        // cannot keep an activation highlight after the mode has ended.
+        if (!isActivated) {
+            setHighlightReason(HIGHLIGHT_ACTIVATED, false);
+        } else if (adapter.main.mMultiSelector.isSelectable()) {
+            setHighlightReason(HIGHLIGHT_ACTIVATED, true);
+        }
+    }
+
+    /**
+     * Whether any reason for the highlighted background is currently set.
+     */
+    public boolean isHighlighted() {
+        return highlightReasons != 0;
+    }
+
+    /**
+     * Sets or clears one highlight reason and repaints if the row should now look different.
+     */
+    private void setHighlightReason(final int reason, final boolean on) {
+        if (on) {
+            highlightReasons |= reason;
+        } else {
+            highlightReasons &= ~reason;
+        }
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        final boolean wanted = isHighlighted();
+        // Nothing is repainted when the painted state already matches the reasons.
+        if (wanted == isInverse) {
+            return;
+        }
+        isInverse = wanted;
+        // A highlight switches to the colorDivider color; without any reason the background
+        // attribute color is restored.
+        changeBackgroundTo(wanted ? getInverseBackground() : getBackground());
     }
 
     private int getInverseBackground() {
@@ -223,7 +276,7 @@
     public void setSelectable(boolean selectable) {
         // In selection mode the checkbox and menu are hidden and the title is padded by
         // padding_multi_replace_checkbox so it keeps its place; leaving the mode removes the
-        // padding and shows both again.
+        // padding, shows both again and ends any activation highlight.
         this.check.setVisibility(selectable ? View.GONE : View.VISIBLE);
         if (selectable) {
             final int padding = adapter.context.getResources().getDimensionPixelSize(R.dimen.padding_multi_replace_checkbox);
@@ -232,6 +285,9 @@
         } else {
             this.text.setPadding(0, 0, 0, 0);
             this.menu.setVisibility(View.VISIBLE);
+            // Activation cannot outlast selection mode, whether or not the multi selector also
+            // deactivates this row.
+            setHighlightReason(HIGHLIGHT_ACTIVATED, false);
         }
     }
 
@@ -270,6 +326,10 @@
                 return;
             }
         }
+        // The highlight is brought up to date before the hidden check, so a hidden row does not
+        // keep a stale highlight either.
+        bindHighlight(position);
+
         // Dashboard rows skip auto-linking, notes, and the attachment and reminder icons.
         final boolean isDashboard = adapter.main instanceof DashboardFragment;
 
@@ -394,16 +454,6 @@
                 reminderIcon.setVisibility(View.GONE);
             }
 
-            // The selected position gets the highlight. The calls run only when isInverse differs
-            // from the wanted state, so an unchanged row is not repainted.
-            if (adapter.getSelectPosition() == position) {
-                if (!isInverse) {
-                    onItemSelected();
-                }
-            } else if (isInverse) {
-                onItemClear();
-            }
-
             // The play icon shows only for runnable tasks.
             if (task.isRunnable()) {
                 playIcon.setVisibility(View.VISIBLE);
@@ -414,6 +464,25 @@
     }
 
     /**
+     * Updates the highlight reasons that depend on the bound position and repaints at most once.
+     * The selected reason follows the adapter's select position. An activation is kept only while
+     * the multi selector is selectable, so a recycled holder cannot carry one into a normal list.
+     * The drag reason is left to the drag hooks.
+     */
+    private void bindHighlight(final int position) {
+        if (adapter.getSelectPosition() == position) {
+            highlightReasons |= HIGHLIGHT_SELECTED;
+        } else {
+            highlightReasons &= ~HIGHLIGHT_SELECTED;
+        }
+        if (adapter.main == null || adapter.main.mMultiSelector == null
+                || !adapter.main.mMultiSelector.isSelectable()) {
+            highlightReasons &= ~HIGHLIGHT_ACTIVATED;
+        }
+        refreshHighlight();
+    }
+
+    /**
      * Dragging is allowed or refused for the whole list, as main decides.
      */
     public boolean isDraggable() {
